The memo editor shows the highlighted passage above the memo, but only two lines of it in portrait and one in landscape. A longer passage is cut off, so the reader cannot see all of the text they are commenting on without leaving the editor. Tapping the passage should open it up in place, closing the soft keypad to make room, and tapping it again or tapping the memo field should fold it back. Very long passages should scroll inside a limited height, and scrolling must not fold them. The screen should still open folded, and rotation should keep the chosen state.

The passage is laid out in setHighlightedText, which looks at the orientation and pins the view to a fixed size: setLines(1) and setMaxLines(1) in landscape, setLines(2) and setMaxLines(2) in portrait. After that it only sets the text. Since setLines fixes both the minimum and the maximum, the view is exactly that tall whatever mStrSelectText holds, and everything past the last permitted line is simply not drawn. Nothing there offers a way to reach the remainder.

That matters because the passage is the subject of the memo. Take a selection that wraps to five lines in portrait: the reader sees lines one and two, and lines three to five are missing. Turn the device and, even if the wider screen wraps the same text to three lines, only the first is left. The fold itself is sensible, as the memo field needs the space, so I want to keep it as the starting state and add a way to open it.

The simplest alternative is to raise the fixed line counts. That takes room from the memo field for everybody, including readers whose selection is short, and still cuts off anything longer than the new number. Another option is a dialog holding the full text, but it covers the memo while the reader is trying to write about the passage. Opening the text in place keeps both on the screen, and the activity already receives clicks through its own onClick, so a tap fits the way the screen works.

The state is one boolean, mSelTextExpanded, which starts false, so the screen opens folded with the same one or two lines as before. setHighlightedText stays the single place that turns orientation and state into a layout. Folded, it calls setLines and setMaxLines with foldedLines, which is 1 in landscape and 2 in portrait. Expanded, foldedLines becomes only the minimum, and the maximum rises to 3 in landscape or 8 in portrait.

Using a separate minimum and maximum means short passages need no special handling. A selection that fits on one line in portrait occupies two lines when folded, and because setMinLines(2) applies when expanded, it occupies two lines there as well, so a tap does not make the layout jump. The five-line selection grows from two lines to five, not eight. I prefer this to measuring whether the text is clipped, since a line count taken from an already shortened layout is not a reliable answer.

The upper limit needs a companion, otherwise I only move the cut. With a twelve-line passage in portrait, eight lines are shown and four are still hidden, so the expanded view gets ScrollingMovementMethod and those four can be dragged into view. Without any limit, a long passage could push the memo field off the screen, and in landscape that would happen very quickly, which is why the landscape limit is as low as three.

Scrolling brings a trap with it. A TextView that scrolls through its movement method still receives an ordinary click when the finger lifts inside it, even after a drag. A plain toggle would therefore fold the passage each time the reader finished scrolling. I record the scroll offset on ACTION_DOWN and let the click toggle only when the offset is still the same. If a finger lands at offset 0 and drags to 60, the values differ and the passage stays open; a tap that lands at 60 and lifts at 60 folds it.

The touch listener returns false, so it only observes, and the view's own touch handling still does the clicking and scrolling. One limit remains: a drag that cannot move the text, for instance on a passage that already fits, leaves the offset unchanged and counts as a tap. I accept that, because nothing was scrolled and a second tap undoes it.

Another platform detail concerns folding. Calling setMovementMethod(null) makes TextView recompute its flags and clear clickable, which would leave the passage deaf to taps after the first fold, or indeed from the very first layout. So setHighlightedText follows that by setting clickable again whenever there is a passage to show. It does that on every pass, so it does not matter whether the listener is attached before or after the first layout.

The layout resource may also ask for an ellipsis at the end; I have to assume it might. With an ellipsis active, the text layout can stop at the maximum line, and there would be nothing beyond line eight to scroll to. I read the configured value once in initView into mSelTextEllipsize, clear it while expanded, and put it back when folded. If the resource sets none, the stored value is null and both branches agree.

Opening the passage while the soft keypad is up would leave very little height for either part, so expanding calls softKeypadManager.hideKeypad(). That manager is created in initView ahead of any click, and hiding a keypad that is not showing is probably harmless. A tap on a short passage closes the keypad too, without any other visible effect. In the other direction, a tap on the memo field means the reader wants to write again, so that click folds the passage and returns the space.

Rotation works through the same method. onConfigurationChanged already calls setHighlightedText, and since the state lives in a field, an open passage stays open and merely switches between the limits of eight and three. The wrapping differs after a turn, so an old scroll offset could point past the end of the text; each layout pass therefore returns to the top and resets the remembered offset to 0. An activity that is created afresh starts folded, which seems acceptable for a view preference that one tap restores.

Callers need no change. Both the Epub2 and the Epub base viewer activities open this screen with a plain Intent naming the class, and the feature asks for no new extra. The divider keeps its rule, invisible in landscape and visible in portrait, in either state. The comment in onConfigurationChanged speaks only of a one- or two-line layout, which stops being accurate, so it has to mention the expanded state.

A test should pin down the line limits first: with a long passage in portrait, the maximum is 2 at the start, 8 after one click and 2 after another, and in landscape it goes 1, 3, 1. It should check that a second click still works, which covers the clickable flag, and that a click arriving with a changed scroll offset leaves the passage open. Clicking the memo field should fold it, and a configuration change while open should keep it open at the top. The drag case deserves a run on a device as well, because it depends on real touch dispatch.

@@ -15,10 +15,13 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -70,6 +73,19 @@
 	 */
 	private boolean mUserEdited = false;
 	private static final int INPUT_LIMITED_LENGTH = 500;
+	
+	// Most lines the highlighted text takes while expanded; anything longer scrolls inside them.
+	private static final int EXPANDED_LINES_PORTRAIT = 8;
+	private static final int EXPANDED_LINES_LANDSCAPE = 3;
+	
+	private TextView mTvSelText;
+	private TextUtils.TruncateAt mSelTextEllipsize;// ellipsize set by the layout, used while folded
+	private boolean mSelTextExpanded = false;
+	/**
+	 * Scroll offset of the highlighted text when the last touch began, used to tell a tap from a
+	 * drag.
+	 */
+	private int mSelTextDownScrollY = 0;
 	
 	// soft keypad
 	private SoftKeypadManager softKeypadManager;
@@ -140,6 +156,8 @@
 		mTxtLength = (TextView) findViewById(R.id.txtLength);
 		mBtnSave = (Button) findViewById(R.id.btn_save);
 		mIvLine = (ImageView)findViewById(R.id.ivLine);
+		mTvSelText = (TextView) findViewById(R.id.txtSelText);
+		mSelTextEllipsize = mTvSelText.getEllipsize();
 		
 		mEdtUserText.setOnClickListener(this);
 		// The watcher is attached before the existing memo is set below, so that setText runs the
@@ -150,6 +168,18 @@
 		// 형광펜텍스트 설정
 		if(mStrSelectText != null) {
 			setHighlightedText(getResources().getConfiguration());
+			mTvSelText.setOnClickListener(this);
+			mTvSelText.setOnTouchListener(new View.OnTouchListener() {
+				
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					if(event.getAction() == MotionEvent.ACTION_DOWN) {
+						mSelTextDownScrollY = v.getScrollY();
+					}
+					// Only observes; the view itself still handles clicks and scrolling.
+					return false;
+				}
+			});
 		}
 		
 		// 유저 입력 텍스트 설정
@@ -187,19 +217,41 @@
 	}
 	
 	private void setHighlightedText(Configuration config) {
-		TextView tvSel = (TextView) findViewById(R.id.txtSelText);		
-		// Orientation is read from the current resources, not from the config argument; landscape
-		// gets one line and hides the divider, portrait gets two.
-		if(getResources().getConfiguration().orientation ==  Configuration.ORIENTATION_LANDSCAPE) {
-			tvSel.setLines(1);
-			tvSel.setMaxLines(1);
-			mIvLine.setVisibility(View.INVISIBLE);
+		// Orientation is read from the current resources, not from the config argument; when folded,
+		// landscape gets one line and portrait gets two. Landscape also hides the divider.
+		boolean isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		int foldedLines = isLandscape ? 1 : 2;
+		if(mSelTextExpanded) {
+			// The folded height stays the minimum, so a short text does not change its size.
+			mTvSelText.setMinLines(foldedLines);
+			mTvSelText.setMaxLines(isLandscape ? EXPANDED_LINES_LANDSCAPE : EXPANDED_LINES_PORTRAIT);
+			// An ellipsis would cut the text at the last line and leave nothing to scroll to.
+			mTvSelText.setEllipsize(null);
+			mTvSelText.setMovementMethod(ScrollingMovementMethod.getInstance());
 		} else {
-			tvSel.setLines(2);
-			tvSel.setMaxLines(2);
-			mIvLine.setVisibility(View.VISIBLE);
-		}
-		tvSel.setText(mStrSelectText);
+			mTvSelText.setLines(foldedLines);
+			mTvSelText.setMaxLines(foldedLines);
+			mTvSelText.setEllipsize(mSelTextEllipsize);
+			mTvSelText.setMovementMethod(null);
+		}
+		// Removing the movement method also clears the clickable flag, so it is set again here.
+		mTvSelText.setClickable(mStrSelectText != null);
+		mIvLine.setVisibility(isLandscape ? View.INVISIBLE : View.VISIBLE);
+		mTvSelText.setText(mStrSelectText);
+		// Lines wrap differently after each change, so always start again from the top.
+		mTvSelText.scrollTo(0, 0);
+		mSelTextDownScrollY = 0;
+	}
+
+	/**
+	 * Expands or folds the highlighted text. Expanding hides the keypad to make room for it.
+	 */
+	private void setSelTextExpanded(boolean expanded) {
+		mSelTextExpanded = expanded;
+		if(expanded) {
+			softKeypadManager.hideKeypad();
+		}
+		setHighlightedText(getResources().getConfiguration());
 	}
 
 	/**
@@ -214,6 +266,18 @@
 	public void onClick(View v) {
 		mStrUserText = mEdtUserText.getText().toString();
 		switch (v.getId()) {
+		case R.id.txtSelText: // 형광펜 텍스트
+			// A drag that scrolled the text also ends in a click; only a real tap toggles.
+			if(mTvSelText.getScrollY() == mSelTextDownScrollY) {
+				setSelTextExpanded(!mSelTextExpanded);
+			}
+			break;
+		case R.id.edtUserMsg: // 메모 입력창
+			// Going back to writing returns the space to the memo.
+			if(mSelTextExpanded) {
+				setSelTextExpanded(false);
+			}
+			break;
 		case R.id.btn_cancel: // 취소 버튼
 			if(mUserEdited && mIsEditMode) { /*수정모드일때돌아가기*/
 				showDialog(2204); 
@@ -382,8 +446,8 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Re-applies the one- or two-line layout for the selected text when a configuration change
-		// reaches the activity.
+		// Re-applies the folded or expanded layout for the selected text, with the line counts of
+		// the new orientation, when a configuration change reaches the activity.
 		setHighlightedText(newConfig);
 
 	}
